The five key colours reported for a theme can include colours from whatever theme the current screen runs under, when the requested theme leaves one undefined. They should depend only on the requested theme, with 0 for anything it does not define, so that a palette looks the same from every screen.

colors is meant to return the palette of the theme passed in, and the comment above the getColor loop promises that an attribute the style lacks yields 0. The lookup goes through ContextThemeWrapper, though, and on Android that wrapper does not start empty: it copies the theme of the context it wraps and then applies the given style on top. Any attribute the style leaves out therefore keeps the value of the theme the context already has, and the default of 0 is reached for it only when that theme lacks it too.

Suppose the context runs under a theme with dragonAccentWarm set to 0xFFAA3300, and the requested style does not set that attribute. The present lines return 0xFFAA3300 in the third slot, a colour belonging to another theme, and the answer changes with the screen that asks. With a theme that starts empty, the third slot is 0 from any screen. If the requested style sets dragonAccentWarm to a literal 0xFF336699, both ways return 0xFF336699, because the wrapper applies the style over the copied values.

I take a new theme from context.resources, apply only theme.styleRes to it and read the attributes from that. Wrapping the application context instead would merely swap the leaking activity theme for the application's own. Correcting the comment to admit the leak would leave the result dependent on the caller. The signature, the order of attrs and the recycling stay as they are, and the ContextThemeWrapper import goes because this lookup was its purpose.

One edge follows from the same rule: a colour that a style defines by reference to another theme attribute now resolves only if that style or its parents define the target. I still have to check that the styles are self-contained in this respect. A test should call colors for one theme from two contexts with different themes and expect equal arrays, and use a style lacking one of the five attributes to pin the 0 in its slot.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.view.ContextThemeWrapper
 
 import ru.welleza.player.R
 
@@ -93,12 +92,19 @@
             editor.apply()
         }
 
-        /** Пять опорных цветов темы. */
+        /**
+         * Пять опорных цветов темы. Берутся только из её стиля: тема, под которой
+         * сейчас работает [context], на них не влияет.
+         */
         fun colors(context: Context, theme: DragonTheme): IntArray {
             val attrs = intArrayOf(
                 R.attr.dragonBgColor, R.attr.dragonAccent, R.attr.dragonAccentWarm,
                 R.attr.dragonText, R.attr.dragonTextDim)
-            val array = ContextThemeWrapper(context, theme.styleRes).obtainStyledAttributes(attrs)
+            // Start from an empty theme: a themed wrapper would begin with a copy of the
+            // context's own theme, whose colours would fill every gap in this style.
+            val palette = context.resources.newTheme()
+            palette.applyStyle(theme.styleRes, true)
+            val array = palette.obtainStyledAttributes(attrs)
             // Order follows attrs; an attribute the style lacks yields 0.
             val out = IntArray(attrs.size) { array.getColor(it, 0) }
             // TypedArray must be recycled after use.
